The message center header recolors its two tab labels and their underline strips on every tab change. Each change parses the green hex color string again, looks the grey color up in the resources again, and sets all four views. Tapping a label also does the whole recolor twice, once in the click handler and again when the pager reports the page change. The same block is copied into three places as well. Switching tabs should resolve the colors once per screen, skip work when the wanted tab is already highlighted, and keep exactly the same look.

The header of this screen has two labels, tvRemind and tvDihe, and two underline views, tvRemindl and tvDihel. Whenever the selected tab changes, all four get new colors: the chosen tab's label text and underline background become "#34a263", and the other tab's become the grey from R.color.color_grey_999999. The same four-line recolor appears in three places: the message_center_tv_remind case of onClick, the message_center_tv_dihe case of onClick, and both cases of onPageSelected in the SimpleOnPageChangeListener set up in initWidget.

Each of those blocks calls Color.parseColor("#34a263") twice and getResources().getColor(R.color.color_grey_999999) twice. The colors never change while the screen lives, but they are worked out again on every tab switch. parseColor scans the string and converts it each time. The resource lookup goes through the Resources object each time. Then come four setter calls. setTextColor with an int probably wraps the value in a new ColorStateList on each call, and setBackgroundColor updates the background drawable and asks for a redraw.

The tap path is the clearest waste. When the user taps the site-message label while the reminder tab is showing, onClick for message_center_tv_dihe parses the green twice, looks up the grey twice and sets four colors. It then calls vpCenter.setCurrentItem(1). As the comment in onClick already says, that fires onPageSelected(1), which repeats the same four lookups and four setters. So one tap costs four parses, four resource lookups and eight setter calls, and half of it writes values the views already hold.

Swiping goes only through onPageSelected, so it costs half of that. It still re-parses and re-resolves the same two constants every time. Tapping the label of the tab already showing costs a full recolor in onClick, while setCurrentItem to the current item does nothing further.

My plan has three parts. First, resolve the two colors once, at the top of initWidget, into int fields colorSelected and colorNormal. Second, move the recolor into one private method, highlightTab(int position), that all three call sites use. Third, have that method remember which tab it last highlighted in highlightedTab and return at once when asked for the same tab again.

With that in place, a tap on the site-message label calls highlightTab(1) from onClick, which sets the four colors once. The following onPageSelected(1) calls highlightTab(1) again and stops at the comparison. The four setters run once, no string is parsed, and the resources are not touched.

I chose this over a smaller variation. I could keep the three copies and only swap the parseColor and getColor calls for the cached fields. That removes the repeated lookups but keeps the double recolor on every tap and keeps three blocks that must stay in sync by hand, which the existing comment in onClick warns about.

I could also drop the recolor from onClick and rely on onPageSelected alone. That would break the case where the pager has no pages. When the stored user id is empty, initWidget adds no fragments and the adapter reports zero pages. setCurrentItem then probably returns without any page-change event, yet today the labels still change color on a tap. Keeping the onClick call and letting the guard absorb the duplicate preserves that behaviour.

The starting value of highlightedTab matters. When the screen opens, the labels show whatever colors the layout gives them, and the comment by the "notice" branch relies on that: selecting tab 0 when it is already current fires no event and leaves the layout colors alone. If highlightedTab started at 0, a later tap on the reminder label would be skipped and the layout colors would stay even where they differ from the green and grey scheme. So it starts at -1, meaning nothing has been highlighted yet, and the first call for either tab always applies its colors.

Positions other than 0 and 1 need care too. The present switch in onPageSelected has no default branch, so any other position changes nothing. The adapter never has more than two pages, but the method still ignores any position that is not 0 or 1 without changing highlightedTab. That keeps the behaviour the same for anything the pager might report.

The colors must be ready before anything can call highlightTab. initWidget runs during activity creation, before the views can receive clicks, and it attaches the pager listener itself. So resolving colorSelected and colorNormal as the first thing after super.initWidget() covers onClick as well as onPageSelected. I keep the same getResources().getColor call and the same "#34a263" literal the file already uses, so the shown colors are identical.

Nothing outside the file changes. IndexFragment and MineFragment only build an Intent for MessageCenterActivity, so they are unaffected. The "msg_center_type" handling, the fragment list, the adapter, the back button and the analytics hooks stay as they are. The comment in onClick about the double recolor is no longer true, so I rewrite it to say the second call is absorbed. The class-level description of green and grey labels stays accurate.

Two examples. A swipe from tab 0 to tab 1 today calls onPageSelected(1): two parses, two lookups and four setters. With the change it calls highlightTab(1), which, if tab 1 was not already highlighted, does the four setters with cached ints and records 1. A second tap on the reminder label, made just after the first, today repeats all four lookups and four setters although nothing changes on screen. With the change it returns immediately because highlightedTab is already 0.

A test should check three things. After a tap on each label the four views carry the green and grey values as before, and a swipe gives the same colors as a tap. With no user id, tapping still recolors the labels even though the pager has no pages. Opening with "notice" leaves the layout colors untouched until the first interaction, and repeated taps on one label leave the colors unchanged without redoing the setters.

@@ -64,6 +64,17 @@
      * and items.
      */
     final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Header colors for the selected and the unselected tab, resolved once in initWidget so tab
+     * switches do not parse or look them up again.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Tab whose colors the header currently shows; -1 until the first highlight, so the layout
+     * colors stay in place until then.
+     */
+    private int highlightedTab = -1;
 
     @Override
     public void setRootView() {
@@ -88,20 +99,14 @@
                 }
                 break;
             case R.id.message_center_tv_remind:
-                // Same coloring as onPageSelected case 0; keep the two in sync. setCurrentItem
-                // also fires onPageSelected when the page changes, so the colors are applied
-                // twice.
-                tvRemind.setTextColor(Color.parseColor("#34a263"));
-                tvDihe.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tvRemindl.setBackgroundColor(Color.parseColor("#34a263"));
-                tvDihel.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
+                // Recolor here as well, so a tap still updates the header when the pager has no
+                // pages. setCurrentItem also fires onPageSelected when the page changes; that
+                // second highlightTab call finds the tab already highlighted and does nothing.
+                highlightTab(0);
                 vpCenter.setCurrentItem(0);
                 break;
             case R.id.message_center_tv_dihe:
-                tvRemind.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tvDihe.setTextColor(Color.parseColor("#34a263"));
-                tvRemindl.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                tvDihel.setBackgroundColor(Color.parseColor("#34a263"));
+                highlightTab(1);
                 vpCenter.setCurrentItem(1);
                 break;
         }
@@ -110,6 +115,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        colorSelected = Color.parseColor("#34a263");
+        colorNormal = getResources().getColor(R.color.color_grey_999999);
         LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(this);
         String uid = loginInfoBean.getUserId();
         String cookie = loginInfoBean.getLoginCookieDecrypt();
@@ -125,22 +132,7 @@
         vpCenter.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-                        tvRemind.setTextColor(Color.parseColor("#34a263"));
-                        tvDihe.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                        tvRemindl.setBackgroundColor(Color.parseColor("#34a263"));
-                        tvDihel.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                        break;
-                    case 1:
-                        tvRemind.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                        tvDihe.setTextColor(Color.parseColor("#34a263"));
-                        tvRemindl.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                        tvDihel.setBackgroundColor(Color.parseColor("#34a263"));
-
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
@@ -156,6 +148,25 @@
         } else if (!StringUtils.isEmpty(msg_center_type) && msg_center_type.equals("notice")) {
             vpCenter.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Marks the tab at position as selected in the header: its label and underline take the green
+     * color and the other tab's take the grey one. Colors come from the fields resolved in
+     * initWidget, and nothing is touched when the tab is already the highlighted one, so the
+     * repeated calls from onClick and onPageSelected cost only a comparison. Positions other than
+     * 0 and 1 are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab || (position != 0 && position != 1)) {
+            return;
+        }
+        highlightedTab = position;
+        boolean remindSelected = position == 0;
+        tvRemind.setTextColor(remindSelected ? colorSelected : colorNormal);
+        tvDihe.setTextColor(remindSelected ? colorNormal : colorSelected);
+        tvRemindl.setBackgroundColor(remindSelected ? colorSelected : colorNormal);
+        tvDihel.setBackgroundColor(remindSelected ? colorNormal : colorSelected);
     }
 
     @Override
